Tapping a post, a profile or the compose button twice in quick succession on the feed can open the same screen twice, and tapping two different things can stack both screens. The user then has to press back more than once to return to the feed. A burst of taps on the feed should open only the first target. Opening the drawer should work as it does now.

The callbacks that `feedDestination` passes to `FeedScreen` navigate unconditionally. `onOpenPost` calls `navController.navigate("post/${post.id}")`, `onCompose` calls `navController.navigate("compose/0")`, and `onOpenProfile` is `onNavigateToUser` handed straight through. Navigation Compose keeps the outgoing destination composed while the transition to the next one runs, so the feed can still receive a tap after the first tap has already navigated. Each such tap pushes another entry. The lambda receives the feed's own `NavBackStackEntry` but ignores it, although that entry is what tells whether the feed is still the current destination.

Take a double tap on a post whose id is 42. Today both taps reach `navigate("post/42")`, and the back stack becomes feed, post/42, post/42, so the first back press seems to do nothing. With the check in place, the first tap finds the feed entry on top and navigates. `navigate` updates the back stack synchronously, so by the second tap `currentBackStackEntry` is the post entry, its id differs from the feed entry's id, and the tap is ignored. The stack is feed, post/42. A tap on post 42 followed at once by the compose button gives feed, post/42, compose/0 today, and feed, post/42 afterwards.

Setting `launchSingleTop` on the two routes is the obvious alternative, but it only collapses a repeat of the destination already on top. The post-then-compose case would still stack two screens, two different posts tapped quickly would leave the second one open instead of the first, and `onNavigateToUser` would be left out because its navigation happens in the caller. Requiring the feed entry's lifecycle to be resumed would stop duplicates too, but it would also drop taps made while the feed is animating back in, when it is already the top entry and should respond. Comparing entries avoids both problems.

I compare `id` values rather than entry references, because the navigation library may replace an entry object with a copy that keeps the same id. The check goes into one small private helper, so all three callbacks follow the same rule. `onOpenDrawer` stays as it is, since opening an already open drawer pushes nothing onto the back stack. For `onNavigateToUser` I assume that it navigates with the same controller, as its name suggests; that still has to be checked, because a second profile tap is only stopped if the first one changes this controller's stack.

A test should host the feed in a `NavHost`, invoke `onOpenPost` twice without letting the transition finish, and assert that a single pop returns to the feed. A second case should mix a post and the composer and expect only the post. A third should go back to the feed and open the same post again, to show that the check does not block later navigation.

@@ -4,8 +4,10 @@
  * receive an index and look up their row in the captured list, so that index must lie within the
  * list's bounds. Clicks flow back out either through callbacks, such as navigation routes, or by
  * writing a MutableState (the selected trend or the sticker preview) that the calling screen
- * observes. The dialog page reads its query and dialog list states while composing, so a change to
- * either recomposes the page with a freshly filtered list.
+ * observes. The feed destination opens another screen only while its own entry is on top of the
+ * back stack, so further taps during the exit transition are ignored. The dialog page reads its
+ * query and dialog list states while composing, so a change to either recomposes the page with a
+ * freshly filtered list.
  */
 package app.navigation
 
@@ -58,20 +60,38 @@
 // Composable content for a navigation destination, lazy list and grid items and pager pages.
 
 /**
- * Feed destination of the navigation host.
+ * Feed destination of the navigation host. Posts, profiles and the composer open only while the
+ * feed is the top back stack entry, so a burst of taps opens a single screen.
  */
 internal fun feedDestination(
     onNavigateToUser: (String) -> Unit,
     navController: NavHostController,
     scope: CoroutineScope,
     drawerState: DrawerState
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     FeedScreen(
-        onOpenPost = { post -> navController.navigate("post/${post.id}") },
-        onOpenProfile = onNavigateToUser,
-        onCompose = { navController.navigate("compose/0") },
+        onOpenPost = { post ->
+            navController.ifOnTop(entry) { navController.navigate("post/${post.id}") }
+        },
+        onOpenProfile = { userId ->
+            navController.ifOnTop(entry) { onNavigateToUser(userId) }
+        },
+        onCompose = {
+            navController.ifOnTop(entry) { navController.navigate("compose/0") }
+        },
         onOpenDrawer = { scope.launch { drawerState.open() } }
     )
+}
+
+/**
+ * Runs [open] only while [entry] is the top back stack entry. A destination stays on screen during
+ * its exit transition and can still be tapped then, although another entry is already on top.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, open: () -> Unit) {
+    // Ids are compared because the library may replace an entry with a copy that keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        open()
+    }
 }
 
 /**
